The download tests only press cancel once, while a download is still running. Nothing checks what happens when cancel is pressed a second time, or after a failed fetch has already closed the dialog. Either stray press could crash, bring the partial entry back, or show a wrong toast, and no test would catch it.

Today `cancelStopsAndRemovesPartialEntry` clicks `p.progressBinding.cancelButton` exactly once. It then releases two permits on `wire.gate` and checks five things: the dialog closes, `wire.aborted` is set, `saved(NAME)` is null, no toast appears, and the download button is visible. `failedFetchClosesDialogAndSavesNothing` stops once the error toast, the visible download button and `p.videoUri` are confirmed. Neither test touches the cancel button after it has done its job, so users who tap it twice have no coverage. The same goes for a cancel that lands just after a failure closed the dialog. Both are normal on a phone, and a cancel handler that is not idempotent is a likely source of a second dismiss, a second toast or a second cleanup.

I keep this in the test file, as two focused cases. The first is a new test that copies the cancel scenario but presses cancel twice before the wire is released. It then asks for the same end state as a single cancel: the dialog closes, the fetch is aborted, no entry is saved, no toast is shown, and the download button is visible. Reusing the exact single-cancel assertions makes the expectation plain: a repeated cancel is indistinguishable from one. I rejected folding a second click into the existing cancel test. That would blur what it pins down, and the double press should be its own failure.

The second case extends the failed-fetch test. After the dialog has closed on the error, it presses cancel once. The latest toast must still be `R.string.string_video_download_error`, `saved(NAME)` must stay null, and the download button must stay visible. Checking the toast text again is what makes this meaningful. If a late cancel posted its own toast or reported success, the latest toast would change.

For example, with "dancing_cat.mp4" and two cancel presses, the suite currently says nothing about the outcome. With the new case, the expected outcome is a closed dialog, `wire.aborted` true and `saved(NAME)` null. With "missing.mp4", the expected outcome is the error toast as the latest toast both before and after the stray cancel.

@@ -70,6 +70,24 @@
     }
 
     @Test
+    public void repeatedCancelBehavesLikeSingleCancel() {
+        Wire wire = new Wire(false);
+        VideoPlayerActivity p = open("dancing_cat.mp4", NAME).get();
+        p.findViewById(R.id.video_player_video_download).performClick();
+        AlertDialog dialog = p.progressDialog;
+        assertTrue(Host.settle(() -> saved(NAME) != null));
+        // A second press while the first cancel is still pending must change nothing.
+        p.progressBinding.cancelButton.performClick();
+        p.progressBinding.cancelButton.performClick();
+        wire.gate.release(2);
+        assertTrue(Host.settle(() -> !dialog.isShowing()));
+        assertTrue(wire.aborted);
+        assertNull(saved(NAME));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.video_player_video_download).getVisibility());
+    }
+
+    @Test
     public void failedFetchClosesDialogAndSavesNothing() {
         // This name is one whose fetch fails, as the error toast below confirms.
         VideoPlayerActivity p = open("missing.mp4", NAME).get();
@@ -82,5 +100,10 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.video_player_video_download).getVisibility());
         // videoUri stays the remote media address after the failure.
         assertEquals(VideoPlayerActivityTest.MEDIA + "missing.mp4", p.videoUri);
+        // A cancel pressed after the failure already closed the dialog changes nothing.
+        p.progressBinding.cancelButton.performClick();
+        assertNull(saved(NAME));
+        assertEquals(p.getString(R.string.string_video_download_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.video_player_video_download).getVisibility());
     }
 }
